The effect gallery's preview list lives in two places that must agree by hand. `getCount` hard-codes 12, and `getView` maps positions to filters with a separate switch. A comment even warns that adding or removing a filter means editing both.

Position 0 also goes down its own branch, apart from the filters. So a slip that adds a filter without bumping the count hides it silently. The opposite slip leaves an empty cell.

Please restructure the adapter so the ordered list of previews is declared once and the count follows from it. The same twelve previews should appear in the same order. Positions outside the list should still show no image.

Today the adapter keeps the identity of each preview in two unrelated spots. `getCount` returns the literal 12, and its comment spells out that the twelve are the source image plus switch cases 1 to 11. `getView` then rebuilds that knowledge from the position. It first tests `position==0` and shows the unfiltered bitmap. Otherwise it declares a null `filterBitmap` and runs an eleven-case switch that calls one `SketchEffects` method per case. Nothing in the code ties the number of cases to the literal. The only link is a comment asking whoever edits one to remember the other.

The awkwardness is structural rather than a bug today, since 12 does match position 0 plus cases 1 through 11. But the shape invites two kinds of drift. Someone appends `case 12` and forgets the count, and the new filter never appears. Someone removes a case and forgets the count, and a cell renders with a null bitmap because `filterBitmap` stays null. The special branch for position 0 also means the original image is handled differently from every other preview, even though it is conceptually just the identity effect.

I want one ordered table of previews whose length is the count and whose entries know how to produce their bitmap. In Java the natural form of that table is an enum. Each constant carries its own body for an abstract `apply(Bitmap source)` method. The constant order gives display order for free. `values()` gives both the length and positional lookup. The identity preview becomes an ordinary entry, `ORIGINAL`, whose `apply` simply returns the source.

The code suggests a lighter alternative. I could pull the switch into a private static helper, fold position 0 into it as `case 0`, and put the 12 into a named constant. That removes the nested if/else. It still leaves the count and the switch as two facts that must be kept in step, so it does not fix the actual problem. An array of function objects would also work, but without lambdas each element would be an anonymous class, which is as verbose as the enum and has no meaningful names. The enum wins because adding a filter means adding exactly one constant, and the count cannot disagree with it.

`Effect.values()` allocates a fresh array on every call, and `getView` is called for every bind. So I hold the result once in a `private static final Effect[] EFFECTS`. `getCount` returns `EFFECTS.length`, and `getView` indexes into the same array. Both readers then share a single source. The enum is private and nested, so nothing outside the adapter gains a new type to depend on. The public surface stays as it was: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`.

Names for the constants should describe the call, not guess at semantics I cannot see. Most follow the method name directly: `COLOR_SKETCH`, `PRESET_TONE`, `COLOR_MAP`, `LEVELS`, `TINT`, `COLOR_BALANCE`, `SHADE`, `FADE`, `INTENSITY`. The two pencil previews differ only by the boolean passed to `pencilSketch`. I keep them as `PENCIL_SKETCH` for `false` and `PENCIL_SKETCH_ALT` for `true`, rather than inventing a meaning for the flag. The order must match the old switch exactly, because a selection handler can only tell effects apart by position, as the `getItem` comment says.

Behaviour at the edges needs care. Under the present lines, a position outside 0 to 11 falls into the else branch, matches no case, and calls `setImageBitmap(null)`. Naively indexing `EFFECTS[position]` would instead throw for such a position. The adapter view should never ask for one while the count is 12, but I do not want to change what happens if it does. So `getView` starts from a null bitmap and only applies an effect when `position >= 0 && position < EFFECTS.length`. Out-of-range positions still end with `setImageBitmap(null)`, and the comment there says so.

Two concrete traces. For position 0, the present code takes the `position==0` branch and calls `imageView.setImageBitmap(bitmap)`. Under the new code the guard passes, `EFFECTS[0]` is `ORIGINAL`, its `apply` returns the very same `bitmap` reference, and that is what gets set. No copy and no filter is involved in either case. For position 2, the present code reaches `case 2` and sets `SketchEffects.pencilSketch(bitmap, true)`. The new code picks `EFFECTS[2]`, which is `PENCIL_SKETCH_ALT`, and its body calls `SketchEffects.pencilSketch(source, true)` with `source` being the same `bitmap`. For position 12 both versions set null.

Everything after the bitmap choice is untouched. The fresh `ImageView` per call, `CENTER_CROP`, and returning the view all stay as they are, as does the comment about ignoring the recycled view. That comment remains accurate, since every bind still allocates a view and reruns the chosen filter on the full bitmap. The `effects` field and its construction in the constructor stay too. The filters are static calls and never touch it, but removing it is not part of this restructuring.

Comments need mending where they would otherwise lie. The `getCount` comment talks about "switch cases 1 to 11" and editing both the count and the switch. Both claims become false, so I rewrite it to say the count is one preview per entry. The comment inside the old else branch about `filterBitmap` staying null goes away with the branch, and the new guard gets its own comment. In the header I add a sentence noting that the display order and the count both come from the single effect list. The rest of the header still holds: position 0 is the source, 1 to 11 are static filters, and nothing is cached between calls.

A test for this should pin the mapping rather than the images. `getCount` should return 12, matching what `SketchActivity` gets today when it sets a new `EffectAdapter` on its gallery. Position 0 should yield a view whose drawable wraps the exact source bitmap. Each position from 1 to 11 should call the same `SketchEffects` method, with the same arguments, as the old switch did, in order. A position of 12 or -1 should produce a view with no image rather than an exception. Because the effects are static methods, the cleanest check is probably an instrumented test comparing pixel output per position against direct calls. A mocking framework that handles statics would also work, if the project has one.

@@ -2,7 +2,8 @@
  * Supplies twelve image previews to an adapter view. Position 0 shows the source bitmap unchanged,
  * and positions 1 to 11 each show one static SketchEffects filter applied to that same bitmap.
  * Every getView call builds a new ImageView and reruns its filter, so no view or filtered result
- * is kept between calls.
+ * is kept between calls. Display order and the preview count both come from the single Effect list
+ * below, so the two can no longer disagree.
  */
 package com.adapter;
 
@@ -19,6 +20,8 @@
 	private Context context;
 	private Bitmap bitmap;
 	private SketchEffects effects;
+	// Cached once because values() returns a new array on every call and getView runs per bind.
+	private static final Effect[] EFFECTS = Effect.values();
 	
 	public EffectAdapter(Context context, Bitmap bitmap) {
 		this.context = context;
@@ -28,9 +31,8 @@
 
 	@Override
 	public final int getCount() {
-		// Fixed at 12: the source image plus switch cases 1 to 11. Adding or removing a filter
-		// means changing both this count and the switch.
-		return 12;
+		// One preview per Effect entry: the source image plus the eleven filters.
+		return EFFECTS.length;
 	}
 
 	@Override
@@ -50,61 +52,72 @@
 		// filter on the full bitmap.
 		ImageView imageView = new ImageView(context);
 
-		if(position==0){			
-			imageView.setImageBitmap(bitmap);
-		}else{
-			// Stays null only for a position outside 1 to 11, which would leave the view with no
-			// image.
-			Bitmap filterBitmap = null;
-			switch (position) {
-			case 1:
-				filterBitmap = SketchEffects.pencilSketch(bitmap, false);
-				break;
-
-			case 2:
-				filterBitmap = SketchEffects.pencilSketch(bitmap, true);
-				break;
-
-			case 3:
-				filterBitmap = SketchEffects.colorSketch(bitmap);
-				break;
-
-			case 4:
-				filterBitmap = SketchEffects.applyPresetTone(bitmap);
-				break;
-
-			case 5:
-				filterBitmap = SketchEffects.applyColorMap(bitmap);
-				break;
-
-			case 6:
-				filterBitmap = SketchEffects.applyLevels(bitmap);
-				break;
-
-			case 7:
-				filterBitmap = SketchEffects.applyTint(bitmap);
-				break;
-
-			case 8:
-				filterBitmap = SketchEffects.applyColorBalance(bitmap);
-				break;
-
-			case 9:
-				filterBitmap = SketchEffects.applyShade(bitmap);
-				break;
-				
-			case 10:
-				filterBitmap = SketchEffects.applyFade(bitmap);
-				break;
-
-			case 11:
-				filterBitmap = SketchEffects.applyIntensity(bitmap);
-				break;
-			}
-			imageView.setImageBitmap(filterBitmap);
+		// Stays null only for a position outside the Effect list, which leaves the view with no
+		// image.
+		Bitmap shown = null;
+		if (position >= 0 && position < EFFECTS.length) {
+			shown = EFFECTS[position].apply(bitmap);
 		}
+		imageView.setImageBitmap(shown);
 		// CENTER_CROP fills the cell and cuts off whatever overflows, keeping the aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return imageView;
 	}
+
+	/*
+	 * One entry per preview, in display order. getCount and getView both read this list, so a
+	 * filter is added or removed by editing its entry here alone.
+	 */
+	private enum Effect {
+		ORIGINAL {
+			@Override
+			Bitmap apply(Bitmap source) { return source; }
+		},
+		PENCIL_SKETCH {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.pencilSketch(source, false); }
+		},
+		PENCIL_SKETCH_ALT {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.pencilSketch(source, true); }
+		},
+		COLOR_SKETCH {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.colorSketch(source); }
+		},
+		PRESET_TONE {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyPresetTone(source); }
+		},
+		COLOR_MAP {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyColorMap(source); }
+		},
+		LEVELS {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyLevels(source); }
+		},
+		TINT {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyTint(source); }
+		},
+		COLOR_BALANCE {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyColorBalance(source); }
+		},
+		SHADE {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyShade(source); }
+		},
+		FADE {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyFade(source); }
+		},
+		INTENSITY {
+			@Override
+			Bitmap apply(Bitmap source) { return SketchEffects.applyIntensity(source); }
+		};
+
+		abstract Bitmap apply(Bitmap source);
+	}
 }
